Taps on a row's join label are silently ignored when the click listener is set after the list has already bound its rows. Clearing the listener can also make an already bound row crash when tapped. A listener set or replaced at any time should receive taps on every visible row, and no listener should mean a harmless tap.

Today `getView` attaches the click handler to `isIJoinCircleText` only when `mOnItemClickListener` is non-null at bind time. The comment on `setOnItemClickListener` even warns about this. If a screen binds its first rows and only then sets the listener, those rows have no handler and taps on their label do nothing until they are rebound. The reverse case is worse. A handler attached earlier stays on the recycled view, and it calls `mOnItemClickListener.onItemClick` without checking. So after `setOnItemClickListener(null)`, tapping such a row throws a NullPointerException.

One option is to have `setOnItemClickListener` call `notifyDataSetChanged` so rows get rebound. That still leaves stale handlers reading a null field. It also depends on a redraw happening before the user taps. The simpler fix is to always attach the handler during binding and read the listener when the tap happens. If the listener is null at that moment, the handler returns before touching the label. The row then does not switch to "查看" with no one to act on the tap. The captured `i` and `holder` stay as they are, so the callback still reports the row as it was bound.

Example: two rows are bound with no listener, then a listener is set. Under the present lines, tapping row 1's label does nothing. Under the new lines, the label switches to "查看" with the joined style, and the listener gets the label, row 1's `peopleNumberText` and position 1. Second example: a listener is set, rows are bound, then the listener is set to null. The present lines crash on the tap. The new lines ignore it.

One side effect is that the label now always has a click listener, so it is clickable even while no listener is set. A tap on the label itself therefore no longer falls through to the row. The known callers set a listener right after creating the adapter, so this probably changes nothing for them. The setter's comment becomes false and has to be rewritten. A test should bind rows before setting the listener and check that the callback fires with the right position. It should also null the listener and check that tapping neither throws nor changes the label text.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Set this before rows are bound, because getView attaches the label click handler only when a
-     * listener is present at binding time.
+     * May be set or replaced at any time: bound rows look the listener up when the label is
+     * tapped, and passing null makes taps on the label do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener ;
@@ -125,22 +125,24 @@
             tmSearchViewHolder.isIJoinCircleText.setBackgroundResource(R.mipmap.not_joined);
             tmSearchViewHolder.isIJoinCircleText.setTextColor(ct.getResources().getColor(R.color.cfb3e20));
         }
-        if (mOnItemClickListener != null){
-            final TMSearchViewHolder holder = tmSearchViewHolder;
-            // The click handler keeps the final position i and holder from this bind, so the
-            // callback reports the row the view showed when it was bound.
-            tmSearchViewHolder.isIJoinCircleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The label switches to the joined text and style before the listener is
-                    // called, so the row changes as soon as it is tapped.
-                    holder.isIJoinCircleText.setText("查看");
-                    holder.isIJoinCircleText.setBackgroundResource(R.drawable.search_item_join_circle);
-                    holder.isIJoinCircleText.setTextColor(ct.getResources().getColor(R.color.cTheme));
-                    mOnItemClickListener.onItemClick(view,holder.peopleNumberText,i);
+        final TMSearchViewHolder holder = tmSearchViewHolder;
+        // The click handler keeps the final position i and holder from this bind, so the
+        // callback reports the row the view showed when it was bound. The listener itself is
+        // read at tap time, so one set after binding still receives the click.
+        tmSearchViewHolder.isIJoinCircleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null){
+                    return;
                 }
-            });
-        }
+                // The label switches to the joined text and style before the listener is
+                // called, so the row changes as soon as it is tapped.
+                holder.isIJoinCircleText.setText("查看");
+                holder.isIJoinCircleText.setBackgroundResource(R.drawable.search_item_join_circle);
+                holder.isIJoinCircleText.setTextColor(ct.getResources().getColor(R.color.cTheme));
+                mOnItemClickListener.onItemClick(view,holder.peopleNumberText,i);
+            }
+        });
         return view;
     }
 
